The non-zero mode of the inspection wrapper's invoke method is hard to follow and risky to change. The rule for which tags count as an inspection set is written out twice, once for the view and once for its parent. The remember-and-run sequence for the warm-up tasks is also spelled out twice. A bare 0 means both a wrapper mode and a task number. Rework this so that each rule is stated once and the mode reads by name. Composition must behave exactly as it does today, including lookup order, slot order and the values callers pass.

The non-zero branch of invoke does several jobs in a row at deep indentation: it finds an inspection set, reacts to it, prepares two warm-up tasks, runs them and installs content. Nothing here computes a wrong result. The trouble is that two of those jobs are each written out twice, so a reader has to compare long runs of nearly identical statements to be sure they really agree.

The lookup is the clearest case. It reads the tag under R.id.inspection_slot_table_set from the view and accepts it only if it is a Set that is either not a MarkerBase or is a ComposeSlotMarker. If that gives null, it works out whether the parent is a View, reads the same tag there, and applies the same three-part condition again under another variable name. If someone adjusts the condition for one of them and forgets the other, view and parent silently follow different rules.

Much of the length comes from locals that exist only to carry null from one step to the next. The variables parentView and parentTag each get an if and an else, and set is assigned null in two separate places. With early returns those intermediate states disappear: either the view has a usable set, or the parent is a View and may have one, or there is none. That is the whole rule, and I want it to read that way.

So I split the lookup in two. inspectionSetOn answers the question for one view: it reads the tag and returns it as a Set if it qualifies, otherwise null. findInspectionSet asks it about the view first and, only when that yields null, about the parent if the parent is a View. The explanation of which tags count then sits next to the only condition it describes, and invoke keeps a single assignment to set.

Take a host view with no tag whose parent is a View tagged with a plain HashSet. Today tag is null, the first check fails, set becomes null, parentView is the parent, parentTag is the HashSet, and set ends up as that HashSet. With the new lookup, inspectionSetOn returns null for the view, findInspectionSet moves on to the parent, and the same HashSet instance comes back. The null test that follows sees the same reference in both versions.

The more interesting input is a view whose own tag is a Set that is also a MarkerBase but not a ComposeSlotMarker. The present condition rejects it, so the code falls through to the parent instead of stopping at a tag that happens to be there. The new version has to do the same, which is why findInspectionSet tests the filtered result against null and not the raw tag. If the view's tag is a ComposeSlotMarker that is a Set, it is accepted at once and the parent is never consulted, as now.

It is tempting to turn the lookup into a loop over all ancestors now that it has its own method. I decide against that. The present code looks at the view and one parent only, and a longer walk could pick up a set from further up that is ignored today. That set would then reach InspectionSets.DEFAULT.resolve and change what is composed. This work is about stating the existing rule once, not widening it.

The warm-up part has the same shape of problem. For each of two tasks, the code asks composer.changed(host), reads rememberedValue, builds a new ServiceWarmupTask if the host changed or the slot holds Composer.Empty, stores it, and passes it to ViewContentHelper.compose with the view. The two runs differ only in local names and in the last constructor argument, 0 or 1. One method taking that number, composeWarmupTask, covers both.

Order matters more than anything else here. The existing comment says the rememberedValue calls read successive slots, and composer.changed probably occupies a slot of its own as well. Within the method I therefore keep the exact sequence of changed, rememberedValue, the optional update, then compose, and I store the result of changed in a local before reading the slot. Folding the call into the condition after the slot read would swap the two. The call site invokes task 0 and then task 1, with a short comment saying why that order is fixed.

On a first composition both slots are empty, so the present code creates a ServiceWarmupTask with 0, stores and composes it, then does the same with 1. The new calls do precisely that. On a later pass where the host reports no change and both slots are filled, neither version constructs anything; each passes the remembered object to compose. If the host did change, both tasks are rebuilt in either version, because each one makes its own changed call.

I pass the view into composeWarmupTask even though it could be read from the host again. invoke already reads host.view once into a local and uses that value for the lookup and for both compose calls. Keeping that single read means every step of one composition works with the same view, and the method does not quietly depend on the field holding still. The price is a fourth parameter, which seems fair.

The remaining awkwardness is the number 0. In the switch it selects the mode that supplies the composition locals; in the ServiceWarmupTask constructor it picks a task; and at the end it tells a nested InspectionWrapper which mode to use. I give the mode a private constant, KIND_LOCALS, and use it in the case label and in the nested construction. The task number stays a literal, because it is a different number space and the parameter name taskKind now says so.

I don't add a constant for the other mode, since the switch treats every value except 0 the same through default, and naming just 1 would suggest that other values are rejected. The public kind field stays an int and the constant equals 0, so code that passes numbers keeps its meaning. Splitting the wrapper into two classes would be tidier still, but it would probably force changes on whoever constructs it, which is out of proportion to the benefit.

Tests should pin the behaviour that this restructuring could break. For the lookup, that means a set on the view, a set only on the parent, a rejected marker on the view with a valid set on the parent, and a parent that is not a View, which must give null. For the tasks, a recording composer should see changed, rememberedValue and any update in the same order for task 0 and then task 1, with no update when the host is unchanged and the slots are filled. The same expectations should hold before and after.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InspectionWrapper extends Lambda implements TwoArgFunction {
+   // Kind that only supplies the composition locals; every other kind composes the full root.
+   private static final int KIND_LOCALS = 0;
+
    public final int kind;
    public final ComposeViewHost holder;
    public final TwoArgFunction content;
@@ -32,6 +35,33 @@
       this.content = content;
    }
 
+   // Looks for the inspection set on the view, then on its parent. The parent is checked only when
+   // it is itself a View. Returns null when neither carries a usable set.
+   private static Set findInspectionSet(View view) {
+      Set set = inspectionSetOn(view);
+      if (set != null) {
+         return set;
+      }
+
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+         return inspectionSetOn((View) parent);
+      }
+
+      return null;
+   }
+
+   private static Set inspectionSetOn(View view) {
+      Object tag = view.getTag(R.id.inspection_slot_table_set);
+      // A tag counts only if it is a Set that is either not a MarkerBase or is a
+      // ComposeSlotMarker.
+      if (tag instanceof Set && (!(tag instanceof MarkerBase) || tag instanceof ComposeSlotMarker)) {
+         return (Set) tag;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       int kind = this.kind;
@@ -39,7 +69,7 @@
       TwoArgFunction content = this.content;
       ComposeViewHost host = this.holder;
       switch (kind) {
-         case 0:
+         case KIND_LOCALS:
             {
                SlotComposer composer = (SlotComposer) composerObject;
                // Mask 3 equal to 2 means the changed value marks nothing as changed and forces
@@ -59,41 +89,7 @@
                   composer.skipToGroupEnd();
                } else {
                   View view = host.view;
-                  // the inspection table set is looked up on the view, then on its parent
-                  Object tag = view.getTag(R.id.inspection_slot_table_set);
-                  Set set;
-                  // A tag counts only if it is a Set that is either not a MarkerBase or is a
-                  // ComposeSlotMarker.
-                  if (tag instanceof Set && (!(tag instanceof MarkerBase) || tag instanceof ComposeSlotMarker)) {
-                     set = (Set) tag;
-                  } else {
-                     set = null;
-                  }
-
-                  if (set == null) {
-                     // The parent is checked only when it is itself a View; otherwise set stays
-                     // null.
-                     ViewParent parent = view.getParent();
-                     View parentView;
-                     if (parent instanceof View) {
-                        parentView = (View) parent;
-                     } else {
-                        parentView = null;
-                     }
-
-                     Object parentTag;
-                     if (parentView != null) {
-                        parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                     } else {
-                        parentTag = null;
-                     }
-
-                     if (parentTag instanceof Set && (!(parentTag instanceof MarkerBase) || parentTag instanceof ComposeSlotMarker)) {
-                        set = (Set) parentTag;
-                     } else {
-                        set = null;
-                     }
-                  }
+                  Set set = findInspectionSet(view);
 
                   if (set != null) {
                      // The slot table joins the set. Both tables and the writer are switched to
@@ -110,31 +106,14 @@
                      writer.callerMap = info.callerMap;
                   }
 
-                  boolean hostChanged = composer.changed(host);
-                  // The two rememberedValue calls read successive slots, so their order must stay
-                  // fixed. Each task is rebuilt when the host changed or its slot is empty, and
-                  // the last argument, 0 or 1, tells the two tasks apart.
-                  Object firstTask = composer.rememberedValue();
-                  Object empty = Composer.Empty;
-                  if (hostChanged || firstTask == empty) {
-                     firstTask = new ServiceWarmupTask(host, null, 0);
-                     composer.updateRememberedValue(firstTask);
-                  }
-
-                  ViewContentHelper.compose(composer, (TwoArgFunction) firstTask, view);
-                  boolean hostChangedAgain = composer.changed(host);
-                  Object secondTask = composer.rememberedValue();
-                  if (hostChangedAgain || secondTask == empty) {
-                     secondTask = new ServiceWarmupTask(host, null, 1);
-                     composer.updateRememberedValue(secondTask);
-                  }
-
-                  ViewContentHelper.compose(composer, (TwoArgFunction) secondTask, view);
+                  // The two tasks read successive slots, so their order must stay fixed.
+                  composeWarmupTask(composer, host, view, 0);
+                  composeWarmupTask(composer, host, view, 1);
                   // The set, which may be null, is mapped through InspectionSets.DEFAULT before
                   // the kind-0 wrapper is installed.
                   CompositionHost.setContent(
                      InspectionSets.DEFAULT.resolve(set),
-                     ComposableLambdas.create(-1193460702, new InspectionWrapper(host, content, 0), composer),
+                     ComposableLambdas.create(-1193460702, new InspectionWrapper(host, content, KIND_LOCALS), composer),
                      composer,
                      56
                   );
@@ -144,4 +123,17 @@
             }
       }
    }
+
+   // Runs one remembered task. It is rebuilt when the host changed or its slot is empty, and
+   // taskKind, 0 or 1, tells the two tasks apart.
+   private static void composeWarmupTask(SlotComposer composer, ComposeViewHost host, View view, int taskKind) {
+      boolean hostChanged = composer.changed(host);
+      Object task = composer.rememberedValue();
+      if (hostChanged || task == Composer.Empty) {
+         task = new ServiceWarmupTask(host, null, taskKind);
+         composer.updateRememberedValue(task);
+      }
+
+      ViewContentHelper.compose(composer, (TwoArgFunction) task, view);
+   }
 }
